The colour bar sizes itself by caching the display density in a field and multiplying bare numbers by it: 4 for the bar, 8 for the marker radius, 2 for the outline. The same conversion is written out again in `setBarHeight`. The numbers carry no names, and the hand-rolled arithmetic hides that these are dp values. Sizes should be declared once as named dp values and converted with the platform's standard dimension conversion. Every size in pixels, the measured height and the drawing must stay exactly as they are today.

Today the constructor reads `context.getResources().getDisplayMetrics().density` into a `density` field. It then sets `barHeight = 4 * density` and `markerRadius = 8 * density`, and a little further down it sets the outline's stroke width to `2 * density`. `setBarHeight` repeats the idea with `barHeight = dp * density`. The only thing that says these values are in dp is the javadoc on `setBarHeight`. The 4, 8 and 2 in the constructor are bare literals with no name, so they explain nothing.

This is the older way to convert sizes, done by hand. Android already has an idiom for turning a dimension in some unit into pixels: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the current `DisplayMetrics`. Using it states the unit at the call site. The view no longer has to keep a private copy of the density, and the conversion comes from the framework instead of from ad hoc multiplications scattered through the class.

I want one small private `dpToPx(float)` that wraps `applyDimension` and reads `getResources().getDisplayMetrics()` each time. All four conversions go through it. The three defaults become named constants next to `COLORS`: the default bar height, the marker radius and the marker outline width, each documented in dp. The `density` field then has no remaining purpose, so I drop it. It is private, so nothing outside the class can depend on it.

I could keep the `density` field and just add constants, so the constructor reads `DEFAULT_BAR_HEIGHT_DP * density`. That would name the numbers, but the hand-written unit maths would stay in four places, and the field would only exist to feed that maths. I could also use `getResources().getDimensionPixelSize` with dimension resources. That would push the values into resource files outside this class and round them to whole pixels. That rounding would change `barHeight` and `markerRadius` whenever the density times the dp value is not a whole number, and in turn the measured height from `onMeasure`. `applyDimension` returns an unrounded float, which is what the fields hold now.

The numbers must not move. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`, which is the same product the current lines compute. Take a device with density 2.0. The bar height today is 4 × 2.0 = 8 px, and after the change `dpToPx(4f)` gives 8 px. The marker radius is 16 px both ways and the stroke width is 4 px both ways. Take `setBarHeight(6.0f)` on a density-3.0 screen, as one of the screens calls it. Today that is 6 × 3.0 = 18 px, and afterwards `dpToPx(6f)` is 18 px. The measured height is `ceil(max(barHeight, 2 * markerRadius))` plus padding, so at density 2.0 it stays max(8, 32) = 32 px plus padding.

Is it safe to call `getResources()` inside the constructor? The superclass constructor runs first and stores the context's resources, so `getResources()` is usable once `super(context, attrs, defStyleAttr)` returns. The old code reached the same `DisplayMetrics` through `context.getResources()`. For a view inflated normally these are the same object, so the values match. The `context` parameter is still passed to `super`, so nothing there becomes unused.

There is one small difference. The old code captured the density once at construction. The helper reads the current metrics on every call. Only the constructor and `setBarHeight` call it, and the pixel fields keep their cached values between calls. So if `setBarHeight` is ever called after the metrics change, it now uses the current density instead of a stale copy. In practice the activities probably call it once right after binding, so no caller sees a difference. Drawing and touch handling still read `barHeight` and `markerRadius` in pixels, so `onDraw`, `onMeasure`, `barLeft` and `barRight` need no change.

The change needs a new `android.util.TypedValue` import alongside the existing `android.util.AttributeSet` one. The javadoc on `barHeight` says "Bar thickness in pixels" and stays true. The javadoc on `setBarHeight` says the argument is in dp, and that stays true as well. The new constants get short comments that name their unit, because making the unit visible is the point of this work.

Nothing public changes. `setBarHeight(float)`, `getColor()`, `setOnColorChangeListener` and the listener interface keep their signatures and behaviour. Both activities keep calling `setBarHeight` with 6.0f and 4f and get the same pixel thickness. The picked colour still comes from `colorAt`, which this work does not touch. So the colour-to-background check in the lights test still holds.

A test should pin down that the converted sizes match the old ones. On a known density, the bar's measured height with no padding should be `ceil(16 * density)`. After `setBarHeight(20f)` the measured height should become `ceil(20 * density)`, because the bar then outgrows the 16 dp marker diameter. A touch at the far right should still report an x equal to the view width minus the right padding minus 8 dp in pixels.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,11 +37,17 @@
             Color.MAGENTA,
     };
 
+    /** Bar thickness in dp until {@link #setBarHeight(float)} is called. */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 4f;
+    /** Radius of the round marker in dp. */
+    private static final float MARKER_RADIUS_DP = 8f;
+    /** Width of the marker's outline in dp. */
+    private static final float MARKER_STROKE_DP = 2f;
+
     private Paint barPaint;
     private Paint markerPaint;
     private Paint markerStrokePaint;
     private RectF barRect = new RectF();
-    private float density;
     /** Bar thickness in pixels. */
     private float barHeight;
     private float markerRadius;
@@ -59,9 +66,8 @@
 
     public CustomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = context.getResources().getDisplayMetrics().density;
-        barHeight = 4 * density;
-        markerRadius = 8 * density;
+        barHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP);
+        markerRadius = dpToPx(MARKER_RADIUS_DP);
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
@@ -72,7 +78,7 @@
 
         markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerStrokePaint.setStyle(Paint.Style.STROKE);
-        markerStrokePaint.setStrokeWidth(2 * density);
+        markerStrokePaint.setStrokeWidth(dpToPx(MARKER_STROKE_DP));
         markerStrokePaint.setColor(Color.GRAY);
     }
 
@@ -80,7 +86,7 @@
      * Sets the bar's thickness in dp.
      */
     public void setBarHeight(float dp) {
-        barHeight = dp * density;
+        barHeight = dpToPx(dp);
         requestLayout();
         invalidate();
     }
@@ -140,6 +146,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Converts a size in dp to pixels using the current display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private float barLeft() {
         return getPaddingLeft() + markerRadius;
     }
